When a JPush custom message arrives without a title, the notification we post for it has an empty heading, so the user cannot tell which app it came from. A custom message with no title, text or extras still puts a completely empty entry in the shade, and tapping it has nothing to act on.

A message without a usable title should appear under the application's own name. A message with nothing to show and no extra fields should post no notification. Messages carrying only extras must still be shown, because a tap depends on those fields.

Every custom message goes straight to a notification at the moment. The ACTION_MESSAGE_RECEIVED branch calls showNotification(context, bundle) with no condition, and the builder gets title and message exactly as they come out of the bundle. Nothing between the push and the notification shade asks whether either string says anything.

The heading is the more common problem. As far as I know, the title of a JPush custom message is optional while the content is the part a sender always fills in, so a missing or empty EXTRA_TITLE is an ordinary input and not a malformed one. In that case setContentTitle receives null or an empty string, and the notification has a body line under an empty heading. The small icon is then the only clue to where it came from.

The second problem is rarer but odder. If the title and the text are both empty, the same call chain still posts an entry with no words in it. With DEFAULT_VIBRATE set, that asks the phone to vibrate for something the user cannot read. When there are no extras either, the tap leads nowhere useful, because the extras JSON is what NotificationClickReceiver uses to decide what a tap does.

For the heading I want a fallback, and the natural one is the application's label. It can be read from the context that showNotification already has, through getApplicationInfo().loadLabel and the package manager. That follows whatever name the manifest declares and its translations. The alternative is a string resource, but I would have to assume one exists under a particular name, and it could drift from the label the launcher shows. Promoting the message text to the heading is another option, but then the same text appears twice or the body is left empty.

For the empty case I considered simply always applying the label fallback and leaving the call unconditional. That would turn a blank entry into one that says only the app's name, which is still an interruption with no information. Not posting is the better answer there, and it belongs in the branch of onReceive that decides about notifications, so showNotification can go on assuming that its message is worth showing.

Extras keep that rule from being just a check for empty text. A message with no title and no text but with extras such as {"jumpType":"NewApp"} still has a purpose, since tapping it can take the user somewhere. Dropping it would lose a tap target that exists today. So hasNotificationContent returns true for a readable title, for readable text, or for extras that hold at least one field. In the extras-only case the label fallback supplies the heading, and the entry is no longer blank.

Deciding whether extras hold a field takes more than a string check, because "{}" is a non-empty string with no fields in it, and it is a plausible thing to receive when a sender sets none. hasExtraFields therefore parses the string and checks that the object's length is above zero. Extras that do not parse count as having no fields, since the receiver works from that JSON and could probably do nothing with a broken string. This only matters when title and text are both blank; a readable message with broken extras is posted as before.

By blank I mean null, empty or only whitespace, because a title of two spaces looks the same on screen as no title. isBlank trims only for the test. A title like " Sale " has visible characters, so it is handed to the builder untouched, spaces included. The message text is never altered either, even when it is blank and the notification is being posted on the strength of its title or extras.

Take a message with text "Update ready", no title and no extras. Under the present lines the builder gets a null title and "Update ready" as the text, so the heading is empty. With the new lines hasNotificationContent returns true because of the text, notificationTitle finds the title blank and returns the application label, and the user sees the app's name above "Update ready". The same message with the title "News" gives "News" over "Update ready" both before and after.

Now take a message whose title and text are empty strings and whose extras are "{}". Today showNotification runs and posts an empty entry. With the new condition both isBlank checks are true, the parsed object has length zero, and the branch only writes a debug line saying that the message has nothing to show. If the extras are {"jumpType":"NewApp"} instead, the length is one, so the notification is posted under the application label with an empty text line, and its tap still has the field to work with.

The helper that picks the heading returns a CharSequence because loadLabel does, and setContentTitle accepts that type, so no conversion is needed. JSONObject and JSONException are platform classes and no new dependency comes in. The overview comment at the top describes custom messages as always becoming a notification, which stops being true, so it has to state the two new rules. The comment in the onReceive branch needs the same care, while keeping its point that notification-type pushes are only logged.

A test should fix the decision and the heading separately. For the decision: title only, text only, extras with one field, "{}", unparsable extras with nothing else, whitespace-only strings, and all three absent; only the first three should post. For the heading: null, empty and whitespace titles should give the application label, and a title with real characters should come through unchanged. It is also worth pinning that broken extras alongside readable text still produce a notification, since that is the case where an overeager check would start losing messages.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts: every incoming intent is logged with its extras, custom messages
- * become a local notification, and the other JPush actions are only logged. A notification built
+ * become a local notification, and the other JPush actions are only logged. A custom message
+ * without a title is shown under the application's label, and one with no title, no text and no
+ * extra fields is logged but not shown. A notification built
  * here holds a broadcast PendingIntent aimed at NotificationClickReceiver. That PendingIntent
  * carries the message's extras JSON, and the receiver uses it to decide what a tap does.
  * bundleToString reads each extra with the getter that matches its type, so int and boolean values
@@ -47,9 +49,13 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            // Only custom messages produce a notification here; notification-type pushes are just
-            // logged in the next branch.
-            showNotification(context, bundle);
+            // Only custom messages produce a notification here, and only when there is something to
+            // read or to act on; notification-type pushes are just logged in the next branch.
+            if (hasNotificationContent(bundle)) {
+                showNotification(context, bundle);
+            } else {
+                Log.d("JPush", "[MyReceiver] 自定义消息没有可显示的内容, 不显示通知");
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 
@@ -110,6 +116,30 @@
         return sb.toString();
     }
 
+    // A custom message is worth a notification when the user can read something in it, or when its
+    // extras give a tap something to do. Without any of these the entry would be blank and useless.
+    private static boolean hasNotificationContent(Bundle bundle) {
+        if (!isBlank(bundle.getString(JPushInterface.EXTRA_TITLE))
+                || !isBlank(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
+            return true;
+        }
+        return hasExtraFields(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    // An empty object such as {} is a non-empty string but holds no field, so the JSON is parsed
+    // instead of only checking the string.
+    private static boolean hasExtraFields(String extras) {
+        if (isBlank(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            // bundleToString has already logged the malformed extras; a tap cannot use them.
+            return false;
+        }
+    }
+
     private void showNotification(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -119,7 +149,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title).setContentText(message)
+        builder.setContentTitle(notificationTitle(context, title)).setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -149,4 +179,18 @@
 
         manager.notify(requestCode, notification);
     }
+
+    // The title of a custom message is optional. The application's label takes its place, so the
+    // user can always tell where the notification comes from; a usable title is kept as it is.
+    private static CharSequence notificationTitle(Context context, String title) {
+        if (isBlank(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    // Whitespace counts as blank because it looks the same as a missing value on screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
